The detail content lambda takes an int as the last constructor argument and silently drops it. When it later renders ProfileContent it always passes m1.r.D(73), whatever flags the building call site supplied. Every instance therefore hands ProfileContent the same value, even when the caller meant something different. The lambda should keep the flags it was built with and derive the value it passes from them, with the lowest bit set. The flags given to invoke should stay ignored. The comments should say plainly which argument the trailing int feeds, so the next reader does not mistake it for padding.

Today the constructor takes fourteen meaningful arguments plus a trailing `int i`. It stores the loader, the unfreeze state, three strings and nine callbacks, but never assigns `i` anywhere. In `invoke` the incoming `obj2` is cast to `Number` and its `intValue()` is thrown away. The last argument to `DetailScreens.ProfileContent` is then the fixed `m1.r.D(73)`. The header comment already admits this: it calls the value "the same value on every call". So the information the call site tried to hand over through `i` never reaches `ProfileContent`.

The cause is a hard-coded literal standing where a stored value belongs. The constructor's signature shows that the builder of this lambda has a flags value to pass. Nothing in the class uses it, and nothing else holds it, because there is no field for it. Whatever distinguishes one construction from another in that int is lost before `invoke` ever runs.

I want the lambda to remember `i` and pass `m1.r.D(this.changedFlags | 1)`. The `| 1` is deliberate. The literal 73 is odd, so the value the code passes today always has its lowest bit set. Keeping that bit forced means that any caller that today relies on it still gets it. A caller that hands in 72 gets exactly `m1.r.D(73)`, the same as now. Only callers whose flags differ in the other bits see a different argument, and that difference is the whole point. I do not know which values the real call sites pass, so someone still has to check them. It is probably something close to 72 for the existing builder, given how the constant was chosen.

The code suggests one alternative: use the `obj2` that `invoke` already casts. I reject it. Those flags belong to the moment the lambda is invoked, not to the call site that captured the loader, strings and callbacks. The header comment treats them as something to ignore, and I keep that: `invoke` still casts `obj2` and discards the result, so a non-`Number` argument still fails the same way it does now. Mixing the two values would change meaning in a way nothing here asks for. The captured `i` is the natural source, because it travels with the rest of the captured state.

The new field is public and final, like every other field in the class, and is named `changedFlags` for what it holds. No existing field is renamed. The constructor's parameter list is unchanged, so every existing `new DetailContentLambda(...)` compiles as before. The field order and the argument order to `ProfileContent` also stay as they are. The positional mapping that the constructor comment explains (str into `extendedInfo`, function0 into `errorMsg`, and so on) is untouched.

The comments need to follow. The header currently says the lambda passes `m1.r.D(73)` every time, which becomes false, so I rewrite that sentence. It will say that the constructor's flags, with the lowest bit set, go through `m1.r.D`, and that the flags given to `invoke` are still ignored. The constructor comment explains that position is what counts for strings and callbacks. It should also say that the trailing int is not a callback slot but is kept for `invoke`. The new field gets a short comment that spells out the bit handling.

Some edge cases follow from the OR. An `i` that is already odd passes through unchanged, so 73 stays 73. Zero becomes 1, and a negative value keeps its sign bit while gaining bit 0. No argument can make the expression throw, since it is plain integer arithmetic before the call to `m1.r.D`. Take two examples. With `i = 72`, the current code passes `m1.r.D(73)` and the new code also passes `m1.r.D(73)`. With `i = 0`, the current code passes `m1.r.D(73)`, and the new code passes `m1.r.D(1)`.

A test should build the lambda with a stub `ProfileContent` or a recording composer. It should assert that construction with 72 and with 73 both lead to `m1.r.D(73)`, and that construction with 0 leads to `m1.r.D(1)`. It should also check that the value given to `invoke` as its second argument has no effect: invoking with 0 and with 5 must produce the same final argument. It is also worth pinning that `changedFlags` reads back exactly the `i` that was passed in, without the forced bit, so the field keeps the caller's value and only `invoke` adjusts it.

@@ -1,7 +1,9 @@
 /*
  * A (composer, flags) lambda that hands the stored coupon loader, unfreeze state, three strings
- * and nine callbacks to DetailScreens.ProfileContent. It casts the incoming flags and passes
- * m1.r.D(73) instead, the same value on every call.
+ * and nine callbacks to DetailScreens.ProfileContent. The flags handed to the constructor are
+ * kept and, with the lowest bit set, go through m1.r.D on every call, so the value passed on
+ * follows the call site that built this lambda. The flags handed to invoke are cast and
+ * otherwise ignored.
  */
 package app.nav;
 
@@ -36,10 +38,17 @@
     public final pp.a_2 confirm;
 
     /**
+     * The flags given to the constructor, stored unchanged. invoke sets the lowest bit before
+     * passing them through m1.r.D, so 72 and 73 here both become m1.r.D(73).
+     */
+    public final int changedFlags;
+
+    /**
      * The field names do not follow the parameters: str becomes extendedInfo, str2 becomes
      * background, function0 becomes errorMsg, and so on. What counts is position. invoke passes
      * the strings and the callbacks in the same order as these parameters, so the k-th function
-     * argument reaches the k-th callback slot of ProfileContent.
+     * argument reaches the k-th callback slot of ProfileContent. The trailing int is not a
+     * callback slot: it is kept as changedFlags and feeds the last argument that invoke passes.
      */
     public DetailContentLambda(CouponCountLoader couponCountLoader, UnfreezeState unfreezeState, String str, String str2, String str3, pp.a_2 function0, pp.a_2 function02, pp.a_2 function03, pp.a_2 function04, pp.a_2 function05, pp.a_2 function06, pp.a_2 function07, pp.a_2 function08, pp.a_2 function09, int i) {
         this.action = couponCountLoader;
@@ -56,13 +65,14 @@
         this.dialogDismiss = function07;
         this.confirm = function08;
         this.dialogAction = function09;
+        this.changedFlags = i;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         q composer = (q) obj;
         ((Number) obj2).intValue();
-        int intValue = m1.r.D(73);
+        int intValue = m1.r.D(this.changedFlags | 1);
         DetailScreens.ProfileContent(this.action, this.cause, this.extendedInfo, this.background, this.description, this.errorMsg, this.trigger, this.event, this.scope, this.error, this.success, this.dialogDismiss, this.confirm, this.dialogAction, composer, intValue);
         return ap.q.a;
     }
